The registered plan selector always starts on the first plan in the list. A host that already knows which plan applies cannot have it shown, and when the selector's view is built again the user's own choice is silently replaced by the first plan, which is also what gets reported to the host. Let the host optionally say which plan to start on, and keep the user's choice when the view is rebuilt. If the wanted plan is no longer offered, or nothing was asked for or chosen, start on the first plan as today.

The starting point is a single assignment at the end of onCreateView: selectedPosition becomes 0, and fillViewWithData runs straight after it. According to its comment, that method reads the plan at selectedPosition and sends it to the callback before the text is updated. So index 0 is more than a display default. It is a selection the host is told about each time a view is created, whether or not anybody chose it.

That causes two related problems. The host has no way to ask for another starting plan, although it supplies everything else through setters. And a fragment instance can outlive its view: when onCreateView runs a second time on the same instance, the assignment discards whatever onItemClicked stored earlier. The user sees the first plan again, and the callback receives it as though it had just been selected.

The second problem is the more harmful one because it is quiet. Someone opening an account picks the third plan, moves on, comes back, and the form now carries the first plan unless they notice. Nothing fails, so the host has no cue that the choice changed.

Simply not resetting selectedPosition when it is already 0 or more would cover the rebuilt view, but not the host's need. The account opening step creates its selector with newInstance and passes in the plans from its manager, so a newly made selector starts with selectedPosition at -1 and no memory at all. Only the host can carry a choice across to it, which calls for an optional setter beside the existing ones.

I also considered letting the host pass an index. An index only means something together with one particular list, and the list arrives through its own setter and may be replaced between two views. Remembering the plan itself is sturdier: if the list is reordered, the right plan is still found, and if the plan has gone, that can be detected instead of silently landing on a neighbour. So I keep a RegisteredPlan in a field named initialPlan and turn it into an index only when the view is created.

Finding the plan needs some care. When the user has picked from the list, the remembered object is normally the very one in the list, so identity gives an exact answer and should win. A host may instead hold an equal plan from a separately loaded list, and identity would miss that. For this case I compare contract number and contract holder with Objects.equals, which works whatever type those getters return. The spousal mark stays out of the comparison, since it is cleared on shown plans for a TFSA and two copies of one plan could then differ in it. I do not rely on equals of RegisteredPlan, because whether it is defined there still has to be checked.

Both checks fit in one pass. The loop returns at once on the identical object and otherwise remembers the first entry for the same contract. An earlier entry with the same number and holder therefore cannot displace the exact object further down. If neither kind of match turns up, the result is 0, which is also the result when initialPlan is null.

Take a list of three plans for one holder, with contract numbers 111, 222 and 333. The user picks the last, so onItemClicked gets position 2, and later the view is rebuilt. With the present lines selectedPosition goes back to 0 and the refresh works on 111. With the new lines the remembered object is found at index 2, so 333 is shown and reported. If the list has meanwhile been replaced by one holding only 111 and 222, no entry matches and the selector starts at 0.

Now take a new selector with that same three-plan list, where the host asks for a separate object with number 222 and the same holder. Today there is no way to express this and the start is 0. With the change no entry is identical, the second entry matches on contract, and the start is 1. If the host asks for nothing, initialPlan is null and the start is 0, exactly as now, so a host that never uses the new setter sees no difference on the first view.

I record the plan only in onItemClicked and not in fillViewWithData. The refresh also runs for the default selection, so recording there would turn an untouched first plan into a preference. After a list swap the selector could then start on a plan nobody asked for, when it should take the new first entry. An actual tap in the dialog, or an explicit request from the host, is the only thing that should count as a wish. The two share one field, so whichever came later decides.

The setter takes effect the next time a view is created, not on a view already showing. That matches the order the class comment already demands of the host, and it avoids an extra report to the callback from inside a setter. Passing null withdraws the preference and brings back the first plan. I leave saved instance state alone: the list and the callback come from the host through setters, so after a full recreation the host has to supply everything again, and the wanted plan fits in with that.

Two comments stop being true and have to move with the behaviour. The class comment says index 0 is selected, and the comment on selectedPosition says onCreateView resets it to 0. The useful promise in the latter, that the dialog always gets an index of at least 0, still holds, because the lookup returns either a loop index or 0. An empty list also behaves as before: the lookup yields 0 and the refresh then asks for an item that does not exist. Offering no plans at all is a separate question for the host.

A test should pin down the start index as observed through the callback: the first plan with no preference, the matching plan for a separate but equal object, the identical object winning over an earlier entry for the same contract, and the first plan when the wanted one is missing. It should also pick a plan through onItemClicked, create the view again on the same instance, and expect that plan to be reported. A last case should set null after a pick and expect the first plan on the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows the currently chosen registered plan in a single text view and lets the user change it
  * through SelectRegisteredPlanDialog. The host must call setRegisteredPlanList and setCallback,
- * and setIsTFSA and setTitleChooser as needed, before the view is created. This order matters
- * because onCreateView selects index 0 and reports that plan to the callback at once. Tapping the
- * root opens the dialog with the current index. The dialog reports a new index through
- * onItemClicked, which stores it and runs the same refresh of text and callback.
+ * and setIsTFSA, setInitialPlan and setTitleChooser as needed, before the view is created. This
+ * order matters because onCreateView selects a plan and reports it to the callback at once. That
+ * plan is the one from setInitialPlan or the user's last choice, whichever came later, if the list
+ * holds it, and otherwise the one at index 0. Tapping the root opens the dialog with the current
+ * index. The dialog reports a new index through onItemClicked, which stores it, remembers the plan
+ * for the next time the view is created and runs the same refresh of text and callback.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
@@ -24,6 +26,7 @@
 import ca.com.melvono.celero.utils.OpenAccountUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectRegisteredPlanFragment extends NewBaseFragment implements SelectTermDepositItemPositionInterface {
 
@@ -39,10 +42,17 @@
     private SelectRegisteredPlanInterface callback;
 
     /**
-     * Starts at -1, but onCreateView resets it to 0 before any dialog can open, so the dialog
-     * always receives an index of at least 0.
+     * Starts at -1, but onCreateView sets it from findInitialPosition before any dialog can open,
+     * so the dialog always receives an index of at least 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The plan to select when the view is next created: the one the host asked for or the one the
+     * user picked last, whichever came later. Null means that the first plan is selected. The plan
+     * is kept instead of its index because the list may be replaced between two views.
+     */
+    private RegisteredPlan initialPlan;
 
     private long lastClickTime;
 
@@ -94,10 +104,42 @@
             }
         });
 
-        selectedPosition = 0;
+        selectedPosition = findInitialPosition();
         fillViewWithData();
 
         return mRootView;
+    }
+
+    /**
+     * Returns the index of initialPlan in the list. The very same object wins over an entry that
+     * only stands for the same contract. Without an initial plan, or when the list does not hold
+     * it, the index is 0.
+     */
+    private int findInitialPosition() {
+        if (initialPlan == null) {
+            return 0;
+        }
+
+        int sameContractPosition = -1;
+        for (int i = 0; i < registeredPlanList.size(); i++) {
+            RegisteredPlan registeredPlan = registeredPlanList.get(i);
+            if (registeredPlan == initialPlan) {
+                return i;
+            }
+            if (sameContractPosition < 0 && isSameContract(registeredPlan, initialPlan)) {
+                sameContractPosition = i;
+            }
+        }
+        return sameContractPosition < 0 ? 0 : sameContractPosition;
+    }
+
+    /**
+     * Compares contract number and holder only. The spousal flag is left out because
+     * fillViewWithData clears it for a TFSA, so two copies of one plan may differ in it.
+     */
+    private boolean isSameContract(RegisteredPlan first, RegisteredPlan second) {
+        return Objects.equals(first.getContractNumber(), second.getContractNumber())
+                && Objects.equals(first.getContractHolder(), second.getContractHolder());
     }
 
     /**
@@ -114,6 +156,8 @@
     @Override
     public void onItemClicked(int position) {
         this.selectedPosition = position;
+        // Only a real choice is remembered, so an untouched default never becomes a preference.
+        initialPlan = registeredPlanList.get(position);
         fillViewWithData();
     }
 
@@ -129,6 +173,17 @@
         this.registeredPlanList = registeredPlanList;
     }
 
+    /**
+     * Sets the plan to start on when the view is next created; a view that already exists is not
+     * changed. The plan may be a different object than the one in the list, as long as contract
+     * number and holder match. A later choice by the user replaces it.
+     *
+     * @param initialPlan the plan to start on, or null to start on the first plan of the list
+     */
+    public void setInitialPlan(RegisteredPlan initialPlan) {
+        this.initialPlan = initialPlan;
+    }
+
     public void setTitleChooser(String titleChooser) {
         this.titleChooser = titleChooser;
     }
